The Infinity Flame's 100-second cooldown exists only while the player stays connected. The item cooldown lives in memory, so logging out and back in clears it, and the player can eat the item again right away for another round of instant mana, regeneration and the second effect. The cooldown should carry over a reconnect. After rejoining, the player should see the remaining cooldown on the item and get the usual cooldown message instead of being able to eat it. Once the full 100 seconds have passed since the last meal, it should work as it does now.

Today the cooldown rests entirely on the player's item cooldowns. In m_5922_ the code asks `player.m_36335_().m_41519_(this)`. If the item is free, it calls m_41524_ with COOLDOWN_TICKS, plays the sound, builds the refill and lets super apply food and effects. That cooldown table is a runtime structure on the player object, and nothing in this class writes it anywhere that outlives the session. A reconnect therefore probably gives the player a clean table, and the whole limit can be skipped by relogging. For a reusable item whose only brake is that limit, this is the weakness that matters most.

The fix needs a record that survives the session. The natural place is the player's persistent data tag, which the platform saves with the player. I will store the world game time of the last finished use there under a mod-prefixed key. Game time is the right clock. It only moves forward while the world runs, and it does not jump when the day time is changed, so the gap between the stored value and `world.m_46467_()` gives the ticks that passed. Storing a remaining-ticks counter instead would mean decrementing it every tick from somewhere, and this item has no tick hook. A timestamp needs no upkeep.

From the stored time, a small helper works out how many cooldown ticks are left. If the key is absent, nothing is left, and I test for the key instead of trusting a zero from the getter, because game time 0 is a real value. If the world clock reads earlier than the stored time, the helper cannot tell how long has passed, and I treat that as expired rather than lock the item for good. Otherwise the result is COOLDOWN_TICKS minus the elapsed ticks, floored at zero. It never exceeds COOLDOWN_TICKS, so casting it to int for m_41524_ is safe.

The check has to happen before the player starts eating, not only when eating finishes. With only the live cooldown, the start of use is probably already blocked once the cooldown is set. After a relog that cooldown is gone, though, and without a check at the start the player would chew through the whole eating time only to be refused. So I override m_7203_. On the server, when the live cooldown is off but the stored time says ticks remain, it puts the item back on cooldown for exactly the remaining ticks, shows the same cooldown message above the hotbar and returns a failed result. In every other case it defers to super, so normal eating behaves as it does now. Restoring the live cooldown matters as much as refusing the use. The server probably sends the cooldown on to the client, so the player sees the overlay drain for the right length and later clicks are stopped by the normal cooldown path. I limit this to the server because only the server holds the real persistent data. The client's copy is probably just an empty local tag.

In m_5922_ the condition for eating becomes "no live cooldown and nothing left on the stored one". When the use goes through, the timestamp is written right next to the existing m_41524_ call. That way the stored time and the live cooldown always start together. In the else branch, if the stored time still has ticks but the live cooldown has lapsed, I put it back for the remaining ticks before showing the message, so refusing at the finish also restores the overlay. The comment that says a second use within 100 seconds takes the else branch needs to be widened to cover a second use after a reconnect.

Here is an example. A player eats at game time 10000, logs out at 10400 and rejoins at 10600. Under the present lines the cooldown table is empty on rejoin, so right-clicking starts eating, m_41519_ is false, and the player gets all three effects again plus a fresh 2000-tick cooldown. Under the new lines the stored time is 10000 and the elapsed time is 600, so 1400 ticks remain. m_7203_ sets the item on cooldown for 1400 ticks, which is 70 seconds, shows the message and fails. At game time 12000 the elapsed time is 2000, the helper returns 0, and eating proceeds and stores 12000.

A player who never leaves behaves as before. The first use stores the time and sets the live cooldown to 2000. The live cooldown blocks further uses until it ends, at the same moment the stored window ends, so the stored check adds no extra wait. Creative players and full inventories are untouched, because the refill logic after super does not change. Non-player entities still fall through to the outer else and get nothing, and no timestamp is written for them.

Death is a separate question. The platform probably does not copy the persistent data tag to the respawned player unless a clone handler does it, and the live cooldowns are probably lost as well. This change leaves the death case as it is today and only closes the reconnect gap. The message key stays the one already used, so existing translations keep working.

New imports are CompoundTag for the helper, plus InteractionHand and InteractionResultHolder for the m_7203_ signature. The registration in ModItems only calls the no-argument constructor, which stays as it is.

A test should pin down that a stored time 600 ticks old blocks use and restores a 1400-tick cooldown. It should also check that a stored time 2000 ticks old allows use and rewrites the key with the current game time, that a player with no key eats normally, and that a stored time ahead of the clock does not block.

@@ -5,9 +5,12 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,12 @@
    * 2000 ticks is 100 seconds at 20 ticks per second; it is also the length of the second effect.
    */
   private static final int COOLDOWN_TICKS = 2000;
+
+  /**
+   * Key in the player's persistent data holding the game time of the last finished use, so the
+   * cooldown survives logging out, which clears the normal item cooldown.
+   */
+  private static final String LAST_USE_TAG = "ironsspellsartifacts.infinity_flame_last_use";
 
   public InfinityFlameManaRegen() {
     // Stacks to one, so a normal finish leaves the held stack empty. Every effect has chance 1.0
@@ -50,15 +59,51 @@
   }
 
   @Override
+  public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+    ItemStack itemstack = player.m_21120_(hand);
+    // Only the server holds the stored time. If it still has ticks left after a reconnect, the
+    // visible cooldown is put back for the remaining ticks and eating does not start.
+    if (!world.m_5776_() && !player.m_36335_().m_41519_(this)) {
+      long remaining = remainingCooldown(player, world);
+      if (remaining > 0) {
+        player.m_36335_().m_41524_(this, (int) remaining);
+        player.m_5661_(Component.m_237115_("item.artifactsdelight.eternal_golden_apple.cooldown"), true);
+        return InteractionResultHolder.m_19100_(itemstack);
+      }
+    }
+    return super.m_7203_(world, player, hand);
+  }
+
+  /**
+   * Ticks left of the stored cooldown, from 0 up to COOLDOWN_TICKS.
+   */
+  private static long remainingCooldown(Player player, Level world) {
+    CompoundTag data = player.getPersistentData();
+    if (!data.m_128441_(LAST_USE_TAG)) {
+      return 0;
+    }
+    long elapsed = world.m_46467_() - data.m_128454_(LAST_USE_TAG);
+    // A clock behind the stored time cannot say how long has passed; count it as expired rather
+    // than lock the item for good.
+    if (elapsed < 0) {
+      return 0;
+    }
+    return Math.max(0, COOLDOWN_TICKS - elapsed);
+  }
+
+  @Override
   public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
     // Other entities get no food, no effects and no cooldown.
     if (entity instanceof Player player) {
     
-      // Check if the item is on cooldown
-      if (!player.m_36335_().m_41519_(this)) {
+      // Check if the item is on cooldown, either the live one or the one stored for the player
+      long remaining = remainingCooldown(player, world);
+      if (!player.m_36335_().m_41519_(this) && remaining <= 0) {
         // The cooldown is set before the item is eaten, so a second use within 100 seconds takes
-        // the else branch.
+        // the else branch, even after logging out and back in.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS); // Set cooldown
+        // Remember when the cooldown started, so a reconnect does not clear it.
+        player.getPersistentData().m_128356_(LAST_USE_TAG, world.m_46467_());
   
         // Play a sound at the player's position
         world.m_5594_(null, player.m_20183_(), SoundEvents.f_12321_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -79,6 +124,10 @@
           return itemstack;
         }
       } else {
+        // Only the stored cooldown is left: put the visible one back for the remaining ticks.
+        if (remaining > 0 && !player.m_36335_().m_41519_(this)) {
+          player.m_36335_().m_41524_(this, (int) remaining);
+        }
         // The true flag shows the message above the hotbar, not in chat.
         player.m_5661_(Component.m_237115_("item.artifactsdelight.eternal_golden_apple.cooldown"), true);
         return itemstack;
